The reference-keeping test for MvxExpandableListView does not reliably prove what it claims. It asks for garbage collection five times and assumes one happened. If none runs, the check that the view still holds its peer passes without showing anything. The check that clearing drops the peer can also fail at random. The test also adds only one peer, so a view that kept only the most recent reference would still pass. The test should confirm that a collection really ran before it trusts a non-null result, and should wait a bounded time for cleared references. It should also show that every added peer is held and then released.

The test keepsReferencesUntilCleared builds a view and adds one peer through a helper method, so only the view can keep the peer reachable. It calls collectGarbage, asserts the weak reference still resolves, calls monodroidClearReferences, calls collectGarbage again and asserts the reference is now null. collectGarbage simply calls System.gc five times in a loop. Its own comment says this only makes clearing "likely".

That is the weak spot. System.gc is a request, and nothing in the test checks that a collection happened. The first assertion, assertNotNull(reference.get()), is meant to show that the view holds the peer strongly. If no collection ran, though, the weak reference resolves whatever the view does, because nothing ever looked at the peer. A view that kept no reference at all would pass that step. The second assertion has the opposite problem. It needs the collector to have visited the peer after it became unreachable, and five requests may not be enough, so the test can fail for reasons unrelated to the view.

Take a JVM where explicit collection is ignored, for example one started with explicit GC disabled. Today the five System.gc calls do nothing and reference.get() still returns the peer, so assertNotNull passes. That looks like a proof but is not one. After monodroidClearReferences, the five calls still do nothing and assertNull fails with an AssertionError. That message points at the view when the real cause is the environment.

My fix gives collectGarbage a way to know a collection happened. It makes a WeakReference to a fresh object that nothing else reaches, a sentinel. It then requests collection until that sentinel clears, up to a fixed number of attempts. If the sentinel is still there afterwards, it fails with the message "no garbage collection ran". When collectGarbage returns normally, a collection that could clear weak references has really taken place. Only then does a still-resolving reference to the peer mean that something holds it strongly. The comment above the assertNotNull checks must say this, since the old comment only said the reference still resolves "after collection".

Under the new lines, the same JVM fails inside the first collectGarbage call with that explicit message. The test no longer passes its first check on luck or blames the view in its second.

For the check after clearing I add a second helper, awaitCleared. It requests collection until the given reference clears, bounded by the same number of attempts. It returns either way, and the test then asserts null as before. I keep the assertion in the test rather than in the helper. That way the failure still points at the line that states the expectation, and the helper stays a waiting step. The bound is a constant, MAX_COLLECTION_ATTEMPTS, set to 20. That is well above the current five, so slow collectors get time, and a real failure still ends in bounded time.

I considered having awaitCleared call collectGarbage in its loop. Each call could then make up to twenty requests, so a view that never drops its peer would cost up to four hundred requests before failing. That is slow for a case the test should report quickly. So awaitCleared calls System.gc directly. The sentinel check in collectGarbage is only needed once before the positive assertion, where a missing collection would make the result meaningless. After clearing, a missing collection can only cause a failure, never a false pass, so a plain bounded retry is enough there.

I also considered just raising the loop count in the old collectGarbage. That would make the null check flake less, but the non-null check would still prove nothing when no collection runs. The sentinel is what closes that gap, so a bigger loop alone does not fix the bug.

The second gap is the single peer. The feature is that every peer added through monodroidAddReference stays reachable until monodroidClearReferences drops them. With one peer, a view that replaces its stored reference on every add, keeping only the latest, looks the same as a correct one. I add two peers through the existing addReference helper and check both. Suppose the view keeps only the last one. Today the test passes, since there is only one peer. With the new lines, the first peer is collected during the sentinel-confirmed collection, and assertNotNull(first.get()) fails. A view that keeps both passes, and after clearing both references must empty.

addReference itself stays as it is. It still creates each peer in its own frame and returns only a weak reference, which keeps the test's locals from holding the peers. The comment above the calls changes from "The peer is created" to the plural form and says why there are two. The view stays reachable until monodroidClearReferences, because the test uses it after the first collection, so the peers cannot be released early just because the view is collected.

Edge cases follow from the bounds. The sentinel loop stops as soon as the sentinel clears, so a normal JVM usually needs one request. Both loops test the reference before each request, so an already-cleared reference costs no collections. If the collector clears a peer only after many requests, the twenty-attempt bound leaves room. No assertion is loosened. The non-null checks now need a proven collection, and the null checks are unchanged apart from applying to both peers.

The file's header comment says the view must keep "peer objects" reachable until clearing drops them. I reword it to say every peer is kept and all are dropped, which matches what the test now checks. The other test, with its log capture and expandable adapter checks, is not part of this task and stays untouched. No new imports are needed, since assertNull and assertNotNull are already imported statically and WeakReference is already in use.

@@ -2,8 +2,8 @@
  * Runs under Robolectric to check MvxExpandableListView as an Android view. Building the view from
  * an empty attribute set must log exactly one activation message for its managed type, passing the
  * context and the attributes. The view must also expand a group of a standard
- * SimpleExpandableListAdapter. Finally, it must keep peer objects added through
- * monodroidAddReference reachable until monodroidClearReferences drops them.
+ * SimpleExpandableListAdapter. Finally, it must keep every peer object added through
+ * monodroidAddReference reachable until monodroidClearReferences drops them all.
  */
 package belvoza.mvvmcross.binding.droid.views;
 
@@ -39,6 +39,11 @@
 	 * Compared character for character with the type name inside the logged activation message.
 	 */
 	private static final String MANAGED_TYPE = "Belvoza.MvvmCross.Binding.Droid.Views.MvxExpandableListView, Belvoza.MvvmCross.Binding.Droid";
+
+	/**
+	 * Upper bound on the collections requested while waiting for a weak reference to be cleared.
+	 */
+	private static final int MAX_COLLECTION_ATTEMPTS = 20;
 
 	@Test
 	public void inflatedViewRegistersActivatesAndExpandsGroups()
@@ -106,20 +111,25 @@
 	public void keepsReferencesUntilCleared()
 	{
 		MvxExpandableListView view = new MvxExpandableListView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-		// The peer is created in a separate method, so no local variable of this test keeps it
-		// reachable; only the view can.
-		WeakReference<Object> reference = addReference(view);
+		// The peers are created in a separate method, so no local variable of this test keeps them
+		// reachable; only the view can. Two peers are added so that a view holding only the most
+		// recent one does not pass.
+		WeakReference<Object> first = addReference(view);
+		WeakReference<Object> second = addReference(view);
 
 		collectGarbage();
-		// A still-resolving weak reference after collection shows that the view holds the peer
-		// strongly.
-		assertNotNull(reference.get());
+		// collectGarbage only returns once a collection has really run, so weak references that
+		// still resolve show that the view holds both peers strongly.
+		assertNotNull(first.get());
+		assertNotNull(second.get());
 
-		// Once cleared, nothing should hold the peer, so a collection should empty the weak
-		// reference.
+		// Once cleared, nothing should hold the peers, so collections must empty both weak
+		// references.
 		view.monodroidClearReferences();
-		collectGarbage();
-		assertNull(reference.get());
+		awaitCleared(first);
+		awaitCleared(second);
+		assertNull(first.get());
+		assertNull(second.get());
 	}
 
 	private static WeakReference<Object> addReference(MvxExpandableListView view)
@@ -131,9 +141,23 @@
 
 	private static void collectGarbage()
 	{
-		// System.gc only requests a collection, so it is repeated to make the clearing of weak
-		// references likely.
-		for (int i = 0; i < 5; i++)
+		// System.gc only requests a collection. An object that nothing else reaches is watched
+		// through its own weak reference, and collection is requested until that reference is
+		// cleared, so the caller knows a collection really ran.
+		WeakReference<Object> sentinel = new WeakReference<Object>(new Object());
+		for (int i = 0; i < MAX_COLLECTION_ATTEMPTS && sentinel.get() != null; i++)
+		{
+			System.gc();
+		}
+		assertNull("no garbage collection ran", sentinel.get());
+	}
+
+	private static void awaitCleared(WeakReference<Object> reference)
+	{
+		// A collection need not reach every unreachable object, so collection is requested until
+		// the reference is cleared or the attempts run out; the caller then checks the reference
+		// itself.
+		for (int i = 0; i < MAX_COLLECTION_ATTEMPTS && reference.get() != null; i++)
 		{
 			System.gc();
 		}
